When the recording-mode sub-screen returns RESULT_OK, the settings screen trusts its "mode" extra blindly. A value outside the recording-mode list crashes the screen with an index error. A missing extra is read as the first mode and shown as if the user had picked it. A result with no intent at all throws a null pointer exception.

A bad or missing mode should never crash the screen or show a made-up choice. In that case the row should go back to "unknown" and the camera should be asked for its real recording mode again.

Today, the requestCode 2 branch of onActivityResult does two things on RESULT_OK. It reads dataIntent.getIntExtra("mode", 0) straight into the recordingMode field. Then it calls recordingText.setText(recordingModes[recordingMode]). The comment above those lines already says the mode "must lie within that array", but nothing enforces it. That leaves three failure cases in a few lines.

The first case is a null dataIntent, which throws before anything is read. The second is a mode outside 0 to recordingModes.length - 1. It is assigned to the field first and then throws ArrayIndexOutOfBoundsException on the lookup, so the field is left holding an index that is known to be invalid. The third is a missing extra. It silently becomes 0, and the first entry of recordingModes is shown as though the user chose it.

The rest of the screen already has a notion of "mode not yet known". The recordingMode field documents -1 as that value, and clearRecordingMode restores it and blanks recordingText. The onCreate path pairs clearRecordingMode with requestRecordingMode to ask the camera again. So when a result carries no usable mode, the natural recovery is the same pair. The row goes blank and unknown, and the camera is queried for its real state, rather than the screen guessing. Both camera calls are behind null checks on camera, so this is safe even when no live camera was matched.

I want the range check in one small method that takes a candidate mode. When the mode indexes recordingModes, the method stores it and shows the text, then returns true. Otherwise it returns false and touches nothing. It is package-private and final, like requestRecordingMode, so other classes in the package that handle camera replies could use it later. I will not change those classes now. It also guards against recordingModes being null. initViews loads the array in onCreate before any result can arrive, so that case should not happen in practice, but the check costs nothing.

The default for the missing extra changes from 0 to -1, and a null dataIntent also yields -1. Both then fall into the same rejection path as an out-of-range value. I considered clamping a bad index into range instead of rejecting it. I don't like that, because it still shows a mode nobody selected, which is exactly the second problem. I also considered leaving the previous text on screen. That could show a mode the sub-screen just told us is no longer current, so re-querying is the more honest choice.

Some things stay as they are. A valid mode still ends with recordingMode holding that index and recordingText showing recordingModes[mode], which is what the branch did before. Other request codes are not touched. RESULT_CANCELED still does nothing for code 2. The onActivityResult javadoc says code 2 "shows the chosen recording mode", which is no longer the whole story, so I will update it to mention the fallback. I will also extend the recordingMode field comment so it states that a sub-screen result only ever stores an index inside recordingModes.

Here are two examples, with n standing for recordingModes.length. For a result with mode equal to n, the present code sets recordingMode to n and then crashes on the lookup. The new code leaves the row blank, sets recordingMode to -1, and sends getMotionDetect and getRecord. For a result with no "mode" extra, the present code shows recordingModes[0] and stores 0. The new code again goes to -1 with a blank row and a fresh query. For mode 1 when n is greater than 1, both old and new show recordingModes[1] and store 1.

A test should drive onActivityResult(2, RESULT_OK, ...) in four ways: an intent whose mode is 0, one whose mode is n, one whose mode is -1, and a null intent. It should assert that the first shows recordingModes[0]. For the other three it should assert that no exception escapes, recordingText is empty and recordingMode is -1. The existing test that passes requestCode 0 with RESULT_CANCELED and a null intent is unaffected.

@@ -93,7 +93,8 @@
     boolean debugMode = false;
     /**
      * Index into recordingModes chosen on the recording sub-screen. -1 means not yet known, which
-     * is the value clearRecordingMode restores.
+     * is the value clearRecordingMode restores. A sub-screen result only ever stores an index that
+     * lies inside recordingModes.
      */
     int recordingMode = -1;
     int sessionMode = -1;
@@ -165,8 +166,8 @@
 
     /**
      * Dispatches on requestCode and acts only on RESULT_OK. Code 1 stores a new password and
-     * reconnects, 2 shows the chosen recording mode, 3 schedules a refresh, and 5 shows the
-     * returned SSID.
+     * reconnects, 2 shows the chosen recording mode (or, when the mode is missing or out of range,
+     * clears it and asks the camera again), 3 schedules a refresh, and 5 shows the returned SSID.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -195,9 +196,13 @@
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 // The mode is used as an index into recordingModes, so it must lie within that
-                // array. A missing extra gives 0, the first entry.
-                recordingMode = dataIntent.getIntExtra("mode", 0);
-                recordingText.setText(recordingModes[recordingMode]);
+                // array. A missing intent or extra gives -1, which is rejected like any other
+                // out-of-range value: the row goes back to unknown and the camera is asked again.
+                int mode = dataIntent != null ? dataIntent.getIntExtra("mode", -1) : -1;
+                if (!showRecordingMode(mode)) {
+                    clearRecordingMode();
+                    requestRecordingMode();
+                }
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
@@ -487,6 +492,20 @@
         if (this.camera != null) {
             this.camera.getMotionDetect();
         }
+    }
+
+    /**
+     * Stores mode and shows its text when it indexes recordingModes, and returns true. For any
+     * other value, such as -1 or recordingModes.length, it changes nothing and returns false.
+     */
+    final boolean showRecordingMode(int mode) {
+        if (this.recordingModes == null || mode < 0 || mode >= this.recordingModes.length) {
+            return false;
+        }
+
+        this.recordingMode = mode;
+        this.recordingText.setText(this.recordingModes[mode]);
+        return true;
     }
 
     /**
